The sound player describes a MIDI background plus short WAV sounds, and each sound's data byte carries a bit that picks its channel. In practice only one channel is ever allocated. Any sound whose bit asks for the second channel throws an array index error in load and play. There is also no constructor that takes a channel count, which the sound settings code already expects.

Callers should be able to choose one or two channels and get one volume per channel, settable at runtime. A sound that asks for a missing channel should share the last channel rather than crash.

The player keeps three per-channel arrays: `volumes`, `activePlayers` and `playingIndex`. The constructor sizes all three at one and sets `playerCount` to 1. It then fills index 0 through a `while (i-- != 0)` loop that runs exactly once. Everything else in the class treats the channel as a value taken from data. Both `load` and `play` compute it as the lowest bit of `sourceData[index]`, so the result is 0 or 1. The `sourceData` comment and the `load` javadoc both say that bit selects the channel. The arrays give that bit nowhere to go.

So there is a real fault, not just a missing feature. Take a default player and a sound at index 2 whose data byte is 0x01. In `play`, `track` becomes 1, and the very next statement reads `volumes[1]` on an array of length one, which throws ArrayIndexOutOfBoundsException. The same happens in `load` when it reloads: the unload loop reads `playingIndex[j]` with `j` equal to 1. A sound with an even data byte, such as 0x64, gives 0 and works. Whether a sound works today therefore depends on the parity of a byte that callers probably think of as something else entirely. The main canvas passes `trackVolumes` as that data array.

The settings code already constructs the player as `new SoundPlayer(1)`. That constructor does not exist, so it is the obvious shape for the API. I add a constructor that takes a channel count. The existing no-argument constructor delegates to it with 1, so the main canvas keeps exactly the single channel it gets today.

Why clamp the count to between 1 and 2 instead of accepting any number? The channel selector is a single bit, and I do not want to change how the data bytes are read, because that is the stored format the callers hand in. A third channel would be unreachable. Zero or negative counts would leave `playerCount - 1` negative and break every lookup. I put the upper bound in a `MAX_CHANNELS` constant set to 2. That ties it visibly to the one-bit selector. A count of 0 becomes 1 and a count of 5 becomes 2. The constructor then fills every channel with volume 100 and index -1 in an ordinary `for` loop. That replaces the once-only `while` loop, which only made sense for a fixed size of one.

Next is what to do when a sound selects a channel the player was not built with. I could throw a clearer exception, or I could fold the request onto an existing channel. Folding is the better fit for a sound player. Sound is optional behaviour, and `play` already reports success without playing when the player is disabled, unloaded or muted. Crashing the game over a channel bit does not match that tone. So a private helper, `channelOf`, computes the bit exactly as today and returns it when it is below `playerCount`. Otherwise it returns `playerCount - 1`. For the default player that means everything shares channel 0: a sound started on it replaces whatever was playing there, which is the normal single-channel behaviour.

Both `load` and `play` switch to `channelOf`. Keeping one helper matters. In `load` the unload loop decides which channel to stop by asking where sound `i` would have played. If that question were answered differently from `play`, a sound could keep playing on a channel that the reload never stops, with a closed player behind it. The helper reads `sourceData`, and `load` only nulls that field after the unload loop finishes, so the helper still has the old data while it runs. The new data is assigned before any later `play`. The comment in `load` about stopping the channel only if it plays this sound stays true.

Here are the same example inputs under the new lines. Take a default player and the sound at index 2 with data byte 0x01. `channelOf(2)` computes 1, sees that 1 is not below 1, and returns 0. The sound then plays on channel 0 instead of throwing. With `new SoundPlayer(2)`, the same call returns 1. The sound takes the second channel, and a MIDI track on channel 0 keeps running. This is what the `sourceData` comment promised all along. A sound with byte 0x64 resolves to channel 0 in every configuration, exactly as before.

Volume is the other half of having real channels. Today the only way to change volume is `applyVolume`, which forces every channel to 60 and pushes that level to any started player. Callers cannot mute the effects while keeping music, or the reverse. I add `setVolume(channel, level)` and `getVolume(channel)`, plus `getChannelCount` so callers can tell how many channels they really got after clamping. `setVolume` clamps the level to 0 to 100, the range a VolumeControl level accepts, and stores it.

Muting needs a decision. `play` already treats a volume of 0 as muted and starts nothing. If `setVolume` only lowered the VolumeControl, a player without that control would keep playing audibly, and a muted channel would behave differently depending on whether the sound began before or after the mute. So `setVolume` with 0 stops the channel through `stopChannel`. That method is safe to call repeatedly and on an empty channel, and it clears both the player slot and the playing index. For any other level it adjusts the started player in place.

Adjusting a started player's volume is the code that already sits inside `applyVolume`'s loop: check that the player is STARTED, look up the VolumeControl, set the level. I move it into a private `updatePlayingVolume(channel)` and call it from both `applyVolume` and `setVolume`. `applyVolume` keeps its visible behaviour exactly: every channel is still set to 60 and every started player is adjusted. Its comment about forcing 60 stays accurate. I leave the 60 alone because the main canvas calls `applyVolume` and relies on whatever that produces today.

A channel index outside the player's range in `setVolume` or `getVolume` still fails with the array's own exception. That is a programming error on the caller's side, and the javadoc states the valid range as below `getChannelCount()`. I deliberately do not fold these the way sounds are folded: silently adjusting the wrong channel's volume would be harder to notice than a crash.

Other places need updates. The class comment's "single channel only" becomes a description of up to two channels, each with its own volume. The old constructor comment about only one channel existing goes away with the loop it described. `stopAll` and `shutdown` already loop to `playerCount` and over `players`, so once the arrays match `playerCount` they need no change.

Tests should pin down four things. The no-argument and one-argument constructors give one channel. Counts of 0 and 5 clamp to 1 and 2. With one channel, playing an odd-byte sound no longer throws but lands on channel 0. With two channels, an odd-byte sound and an even-byte sound occupy different channels, and stopping one leaves the other. For volume, a test should check that `setVolume(c, 0)` stops a playing sound, that a following `play` on that channel returns true without starting anything, and that `applyVolume` still sets every channel to 60.

@@ -8,7 +8,8 @@
 
 /**
  * Sound player with MIDI background and short WAV sound.
- * Background music is played using single channel only.
+ * Sounds are spread over up to two channels, selected by the lowest bit of each sound's
+ * data byte. Every channel plays one sound at a time and has its own volume.
  */
 public final class SoundPlayer
 {
@@ -18,6 +19,9 @@
 		"audio/midi", "audio/x-wav"
 	};
 
+	/** highest number of channels, since a single bit selects the channel */
+	private static final int MAX_CHANNELS = 2;
+
 	/** sound players */
 	private Player[] players;
 
@@ -37,25 +41,54 @@
 
 
 	/**
+	 * Create new sound player with a single channel
+	 */
+	public SoundPlayer()
+	{
+		this(1);
+	}
+
+	/**
 	 * Create new sound player
-	 */
-	public SoundPlayer()
-	{
-		// Only one channel exists, and stopAll stops channels below playerCount.
-		playerCount = 1;
-
-		volumes = new int[1];
-		activePlayers = new Player[1];
-		playingIndex = new int[1];
-
-		int i = 1;
-
-		// Runs once. It sets full volume, and -1 marks that nothing is playing.
-		while (i-- != 0)
-		{
-			volumes[0] = 100;
-			playingIndex[0] = -1;
-		}
+	 * @param channels int number of channels, kept between 1 and 2
+	 */
+	public SoundPlayer(int channels)
+	{
+		if (channels < 1)
+		{
+			channels = 1;
+		}
+		else if (channels > MAX_CHANNELS)
+		{
+			channels = MAX_CHANNELS;
+		}
+
+		// stopAll stops channels below playerCount.
+		playerCount = channels;
+
+		volumes = new int[channels];
+		activePlayers = new Player[channels];
+		playingIndex = new int[channels];
+
+		// Every channel starts at full volume, and -1 marks that nothing is playing.
+		for (int i = 0; i < channels; ++i)
+		{
+			volumes[i] = 100;
+			playingIndex[i] = -1;
+		}
+	}
+
+	/**
+	 * Channel of the sound with the given index. A sound that selects a channel this player
+	 * does not have shares the last channel.
+	 * @param index int sound index
+	 * @return int channel index below playerCount
+	 */
+	private int channelOf(int index)
+	{
+		int channel = (sourceData[index] & 0x0001) != 0 ? 1 : 0;
+
+		return channel < playerCount ? channel : playerCount - 1;
 	}
 	
 	
@@ -103,7 +136,7 @@
 			{
 				// The channel is stopped only if it is playing this sound, before the player is
 				// closed.
-				int j = (sourceData[i] & 0x0001) != 0 ? 1 : 0;
+				int j = channelOf(i);
 				
 				if (playingIndex[j] == i)
 				{
@@ -150,7 +183,7 @@
 		if (enabled && loaded)
 		{
 		
-			int track = (sourceData[index] & 0x1) != 0 ? 1 : 0;
+			int track = channelOf(index);
 
 			// Muted channels report success without starting anything.
 			if (volumes[track] == 0)
@@ -322,8 +355,6 @@
 	 */
 	public final void applyVolume()
 	{
-		Player player;
-
 		int length = volumes.length;
 
 		for (int i = 0; i < length; i++)
@@ -331,15 +362,74 @@
 			// Every channel is set to 60, whatever its previous value.
 			volumes[i] = 60;
 
-		  /* adjust currently playing sounds */
-                      if ((player = activePlayers[i]) != null && player.getState() == Player.STARTED)
-			{
-				VolumeControl c;
+			/* adjust currently playing sounds */
+			updatePlayingVolume(i);
+		}
+	}
+
+	/**
+	 * Number of channels this player uses
+	 * @return int channel count, 1 or 2
+	 */
+	public final int getChannelCount()
+	{
+		return playerCount;
+	}
+
+	/**
+	 * Volume of a channel
+	 * @param channel int channel index, below getChannelCount()
+	 * @return int volume between 0 and 100
+	 */
+	public final int getVolume(int channel)
+	{
+		return volumes[channel];
+	}
+
+	/**
+	 * Set volume of a channel and adjust the sound playing on it. A volume of 0 mutes the
+	 * channel and stops its sound.
+	 * @param channel int channel index, below getChannelCount()
+	 * @param level int volume, kept between 0 and 100
+	 */
+	public final void setVolume(int channel, int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+
+		volumes[channel] = level;
+
+		if (level == 0)
+		{
+			stopChannel(channel);
+		}
+		else
+		{
+			updatePlayingVolume(channel);
+		}
+	}
+
+	/**
+	 * Apply the stored volume to the sound started on a channel
+	 * @param channel int
+	 */
+	private void updatePlayingVolume(int channel)
+	{
+		Player player;
+
+		if ((player = activePlayers[channel]) != null && player.getState() == Player.STARTED)
+		{
+			VolumeControl c;
 
 			if ((c = (VolumeControl)player.getControl("VolumeControl")) != null)
-				{
-					c.setLevel(volumes[i]);
-				}
+			{
+				c.setLevel(volumes[channel]);
 			}
 		}
 	}
